The transaction instance offers only thin ways to look at callbacks. `executedHandler` returns just the first executed callback of a type. Any handler that needs every callback of that type, or the most recent one, has to walk `executedCallBacks()` itself.

Registering an additional callback only once per step means a manual "look it up, then add it" sequence that handlers repeat. The lookup method's name is also misspelled.

The interface should answer these questions directly: all, last or any executed callback of a type, register a callback only if it is absent at a step, and a correctly spelled lookup. Existing implementations and callers must keep working unchanged.

The interface describes one run of a transaction, and a good share of it concerns handler callbacks. `executedCallBacks()` returns the raw list of callbacks that have run. `executedHandler(Class<C>)` returns the first executed callback that is an instance of the class, or null, as its comment says. `isHandlerExecuted(String, boolean)` answers by name. For additional callbacks there is `addAdditionalCallBack(callBack, step)` and the lookup `addidtionalCallBack(step, Class)`, whose name carries a typo.

What is missing is everything beyond "the first one". Some handler types are configured more than once in a chain. A handler that wants to inspect all of those callbacks, or only the latest one, has no way except to iterate `executedCallBacks()`, test `isInstance` and cast. Every caller that needs this writes the same loop.

The additional callback side has a similar repeated pattern. One assertion validation handler checks `trans.addidtionalCallBack(trans.actHandlerStep(), CheckAllAssertionsValidated.class) == null` and only then calls `addAdditionalCallBack`. That "register once per step" idea belongs to the transaction, not to each handler.

I want these as part of the contract, but the interface already has an implementation, `SusiTransactionInstanceImpl`, and possibly others in other modules. New abstract methods would break all of them. So every new method is a `default` method built only on methods the interface already declares. That requires Java 8 or later for the module, which probably holds but still has to be checked against the build settings.

Another option would be to put the logic into the implementation class and widen callers to it. But handlers receive the interface (for example `AssertionExtractionBaseHandler<A extends SusiTransactionInstance>`), so the interface is the right place.

The new pieces are as follows:
- `executedHandlers(Class<C>)` returns every executed callback that is an instance of `c`, in the order `executedCallBacks()` yields them, as a fresh `ArrayList` the caller may modify. This needs a `java.util.ArrayList` import.
- `lastExecutedHandler(Class<C>)` takes the last element of that list, or null.
- `hasExecutedHandler(Class<? extends SusiHandlerExecutionCallBack>)` is a type-based counterpart to the name-based `isHandlerExecuted`. I give it its own name rather than overloading `isHandlerExecuted`, so a call with a null first argument does not become ambiguous.
- `addAdditionalCallBackOnce(callBack, step)` asks `addidtionalCallBack(step, callBack.getClass())`. If that returns non-null it returns false and registers nothing. Otherwise it calls `addAdditionalCallBack` and returns true, passing its `SException` through unchanged.
- `additionalCallBack(step, c)` is the correctly spelled lookup and simply delegates.

The misspelled method stays exactly as it is, because callers use it. Its comment describes the lookup and points to the new name.

The "once" check compares against the runtime class of the callback being added. A subclass instance registered under a different class would therefore probably still be found or not depending on how the implementation of `addidtionalCallBack` matches classes. That is most likely an instance check, which is what the existing caller relies on, but I note it in the comment as "of that class".

For edge cases, `executedCallBacks()` could conceivably return null before anything has run. The new list method treats that as empty instead of throwing, so `lastExecutedHandler` gives null. The returned list is a copy, so changing it does not disturb the transaction's own bookkeeping. `executedHandler` itself is not touched, so its first-match behaviour and every existing caller stay the same.

Here is an example. Suppose callbacks ran in the order A1, B, A2, where A1 and A2 are instances of A. Today `executedHandler(A.class)` gives A1, and A2 is only reachable by hand. Afterwards, `executedHandler(A.class)` still gives A1, `executedHandlers(A.class)` gives [A1, A2], `lastExecutedHandler(A.class)` gives A2, and `hasExecutedHandler(B.class)` is true. For a class C that never ran, they give [], null and false.

For registration, suppose a step already has a `CheckAllAssertionsValidated` callback. Then `addAdditionalCallBackOnce` with another instance returns false and adds nothing. On a fresh step it returns true and behaves like `addAdditionalCallBack`.

A test should use a small stub implementation of the interface that supplies `executedCallBacks()` and the two additional-callback methods. It should pin down:
- the order and contents of `executedHandlers`
- null and false when nothing matches, including a null list from `executedCallBacks()`
- that `executedHandler` still returns the first match
- that `addAdditionalCallBackOnce` adds exactly once per step and reports that correctly
- that `additionalCallBack` returns the same object as `addidtionalCallBack`

@@ -9,6 +9,7 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,18 @@
 
 	public void addAdditionalCallBack(SusiHandlerExecutionCallBack callBack, SusiHandlerStep step) throws SException;
 
+	/**
+	 * adds the callback to the step only if no additional callback of that class is registered there yet;
+	 * returns true if it was added, false if one was already present
+	 */
+	public default boolean addAdditionalCallBackOnce(SusiHandlerExecutionCallBack callBack, SusiHandlerStep step) throws SException {
+		if (addidtionalCallBack(step, callBack.getClass()) != null) {
+			return false;
+		}
+		addAdditionalCallBack(callBack, step);
+		return true;
+	}
+
 	public boolean isHandlerExecuted(String name, boolean checkClass);
 
 	/**
@@ -75,8 +88,55 @@
 	 */
 	public <C extends SusiHandlerExecutionCallBack> C executedHandler(Class<C> c);
 
+	/**
+	 * all executed callbacks that are an instance of c, in the order of executedCallBacks();
+	 * an empty list if there are none. The list is a copy and may be changed by the caller.
+	 */
+	public default <C extends SusiHandlerExecutionCallBack> List<C> executedHandlers(Class<C> c) {
+		List<C> found = new ArrayList<C>();
+		List<SusiHandlerExecutionCallBack> executed = executedCallBacks();
+		if (executed == null) {
+			return found;
+		}
+		for (SusiHandlerExecutionCallBack callBack : executed) {
+			if (c.isInstance(callBack)) {
+				found.add(c.cast(callBack));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * the last executed callback that is an instance of c, or null
+	 */
+	public default <C extends SusiHandlerExecutionCallBack> C lastExecutedHandler(Class<C> c) {
+		List<C> found = executedHandlers(c);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * true if at least one executed callback is an instance of c
+	 */
+	public default boolean hasExecutedHandler(Class<? extends SusiHandlerExecutionCallBack> c) {
+		return executedHandler(c) != null;
+	}
+
+	/**
+	 * the additional callback of class c registered at the step, or null; see additionalCallBack
+	 */
 	public SusiHandlerExecutionCallBack<?> addidtionalCallBack(SusiHandlerStep step, Class<?> c);
 
+	/**
+	 * the additional callback of class c registered at the step, or null
+	 */
+	public default SusiHandlerExecutionCallBack<?> additionalCallBack(SusiHandlerStep step, Class<?> c) {
+		return addidtionalCallBack(step, c);
+	}
+
+	/**
+	 * the callbacks executed so far; the typed lookups executedHandler, executedHandlers and
+	 * lastExecutedHandler filter this list
+	 */
 	public List<SusiHandlerExecutionCallBack> executedCallBacks();
 
 	/**
